The estimated time on the charge screen takes no account of whether the phone is charging. At 30 percent it shows the same figure on the charger as off it, so a charging user never sees the time until full. It also misbehaves at the edges. With no sticky battery broadcast it shows the time for a full battery, and float truncation drops a minute: 30 percent comes out as "35m", not the "36m" the comment promises. The figure should count towards full while charging and towards empty otherwise. It should fall back to the percentage already received, and give stable whole minutes.

Today invokeSuspend builds the estimated time inline. It asks the context for the sticky "android.intent.action.BATTERY_CHANGED" broadcast and reads "level" and "scale" from it, defaulting each to -1. It computes levelPercent as level times 100 divided by scale, multiplies that by 0.02f to get hours, and formats the result. Below one hour it shows truncated minutes. From one hour on it shows whole hours, an "h", then the truncated fractional part times 60, then an "m". The result goes into estimatedTimeValue. The state.isCharging flag drives the colors and the status image a few lines away, but it plays no part in this estimate.

That produces three separate problems. First, the number only makes sense for a discharging battery. It grows with the level, so for a charging phone it shows how long the current charge would last, not how long until it is full. Those are opposite quantities. At 90 percent on the charger, the screen claims a longer wait than at any lower level, when the battery is nearly done.

Second, the missing-broadcast case. The code comment already admits that when registerReceiver returns null, level and scale both stay -1 and the division gives 100. So the screen shows "2h0m", the full-battery figure, whatever the real level is. A scale of 0 would be worse, dividing by zero and yielding infinity or NaN before the formatting casts it to int. Yet invokeSuspend already holds a perfectly good level in percent, which comes from state.batteryPercentage. The estimate throws that value away and trusts a broadcast that may not be there.

Third, the formatting does its arithmetic on float hours and then truncates, which loses a minute on ordinary inputs. Take level 30 and scale 100. levelPercent is exactly 30, but 30 times 0.02f rounds to the float just below 0.6. Times 60 that is a float just below 36, so the int cast gives 35 and the screen reads "35m". The comment beside it says "36m". At 50 percent the product happens to round up to exactly 1.0f, which is why "1h0m" works there. Whether a given level loses a minute depends on float rounding luck.

I want one coherent estimate. While charging, count the percent still missing up to 100. Otherwise, count the percent left down to 0. Keep the existing rate of 0.02 hours per percent, which is 1.2 minutes per percent, so the discharging figure stays on the same scale users already see. I work in whole minutes from the start. Multiplying the percent by 1.2f and rounding with MathKt.roundToInt, which the method already uses for the battery value and remaining capacity, gives 36 for 30 percent. The only float steps are the subtraction when charging and the single multiplication, and rounding absorbs their error. Hours and minutes then come from integer division and modulo by 60, so no float remainder is left to truncate.

I split this into three small static helpers next to invokeSuspend rather than growing the inline block. One reads the level. One turns a level and a charging flag into minutes. One formats minutes. The inline version already packs the whole formatting rule into a single nested ternary. Adding a charging branch and a fallback inline would make the coroutine body harder to follow, and it already handles colors, the battery view, seven text fields and the status icon. Separate helpers also give a test something to call directly with plain numbers instead of a fragment and a binding.

The level helper takes the context and a fallback percent. It registers for the sticky broadcast as before. I use Intent.ACTION_BATTERY_CHANGED and BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, which are the same strings the code spells out today, so this needs an android.os.BatteryManager import. It only trusts the broadcast when level is at least 0 and scale is above 0. In every other case, including a null intent, it returns the fallback, which is the BatteryInfo percentage. The result is clamped to 0 to 100 so that an odd scale cannot yield a negative minute count or more than the full rate.

I considered the simpler route of dropping the broadcast entirely and using state.batteryPercentage directly, since the coroutine already receives it. I keep the broadcast as the first choice because the file's header explicitly makes it the source of the estimated time. The broadcast reading is also taken at render time, while the BatteryInfo value may have been sampled a little earlier. Using the percentage only as a fallback keeps the existing behavior wherever the broadcast works, and removes the case where it silently becomes 100.

I also considered keeping truncation and just adding a small epsilon before the cast. That would hide this particular 35 versus 36 case but leave the result dependent on float products. Rounding to whole minutes is a cleaner rule. The visible consequence is that a level whose exact minute count is fractional now rounds to nearest instead of down. For example, 49.9 percent is about 59.88 minutes, which now shows "1h0m" where it used to show "59m". Since this is explicitly a rough estimate, nearest is the more honest choice, and I update the comments to say so instead of claiming truncation.

The output format itself stays as it is. Under sixty minutes the text is the minute count followed by "m". From sixty on it is hours, "h", the remaining minutes, and "m", with no zero padding, so "1h0m" and "1h24m" keep their current shape. I also add a constant for the 1.2 minutes per percent rate, placed after batteryState, with a comment tying it to the 0.02 hours it replaces. batteryState, the constructor, create and invoke keep their signatures, so ObserveStateCoroutine's construction of the updater with a stage and null continuation is unaffected. The file header comment currently says the estimate comes from the broadcast rather than BatteryInfo. That becomes false, so I rewrite it to describe the preference, the fallback and the charging direction.

Some examples with their values. Discharging at 30 percent with level 30 and scale 100 shows "35m" today and "36m" afterwards. Charging at the same level also shows "35m" today. Afterwards it counts 70 percent to go, and 70 times 1.2f rounds to 84 minutes, shown as "1h24m". With no sticky broadcast at 45 percent, not charging, today's code computes 100 percent and shows "2h0m". Afterwards it falls back to 45, giving 54 minutes and "54m". Charging at 100 percent gives 0 minutes and "0m", which fits a full battery. Discharging at 0 percent gives "0m" too.

A test should pin down several things. estimateMinutes at 30 not charging should give 36, and at 30 charging should give 84. At 50 either way it should give 60, and at 100 charging it should give 0. formatMinutes should turn 36 into "36m", 60 into "1h0m" and 84 into "1h24m". The level reader should return the fallback for a null intent, for a scale of 0 and for a negative level. It should also clamp a level above scale down to 100. Finally, a rendering test at exactly 20 percent, not charging, should confirm that the colors and the status image behave as before, since none of that logic is touched.

@@ -2,8 +2,9 @@
  * Coroutine body that renders one BatteryInfo onto ChargeFragment's binding. create captures the
  * emitted value in a fresh instance, and invoke runs it to completion without suspending.
  * invokeSuspend picks a color pair from the charging state and level, then fills the battery view,
- * the numeric fields and the status icon. The estimated time comes from a sticky battery broadcast
- * rather than from BatteryInfo.
+ * the numeric fields and the status icon. The estimated time prefers the level from a sticky battery
+ * broadcast, falls back to BatteryInfo's percentage, and counts towards full while charging and
+ * towards empty otherwise.
  */
 package app.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 
 public final class ChargeStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object batteryState; // BatteryInfo received in create()
+    // Linear estimate: each percent of charge is worth 1.2 minutes (0.02 hours), whether it is
+    // being gained on the charger or spent off it.
+    private static final float MINUTES_PER_PERCENT = 1.2f;
     public final ChargeFragment fragment;
     public ChargeStatusUpdater(ChargeFragment chargeFragment, Continuation continuation) {
         super(2, continuation);
@@ -92,20 +97,12 @@
 
         chargeFragment.binding.currentCapacity.setText(remainingText);
 
-        Context context = chargeFragment.requireContext();
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        Intent batteryIntent = context.registerReceiver(null, intentFilter);
-        int level = batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1;
-        int scale = batteryIntent != null ? batteryIntent.getIntExtra("scale", -1) : -1;
-        // If no sticky intent is returned, level and scale both stay -1, and (-100)/-1 gives 100.
-        float levelPercent = (float) (level * 100) / scale;
-        // Rough estimate in hours derived from the current level
-        float hours = levelPercent * 0.02f;
-        // At 50 percent, hours is 1.0 and the text is "1h0m"; at 30 percent, hours is 0.6 and the
-        // text is "36m". Minutes are truncated, not rounded.
-        String timeText = hours < 1.0f ? ((int) (60 * hours)) + "m" : ((int) hours) + "h" + ((int) (hours % 1 * 60)) + "m";
+        // Time to full while charging, time left otherwise. At 30 percent that is "1h24m" on the
+        // charger and "36m" off it.
+        float levelPercent = readLevelPercent(chargeFragment.requireContext(), percent);
+        int minutes = estimateMinutes(levelPercent, state.isCharging);
 
-        chargeFragment.binding.estimatedTimeValue.setText(timeText);
+        chargeFragment.binding.estimatedTimeValue.setText(formatMinutes(minutes));
 
         chargeFragment.binding.batteryTypeValue.setText(state.technology);
 
@@ -131,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Level from the sticky BATTERY_CHANGED broadcast as 0 to 100. When no broadcast is returned or
+    // its level or scale is unusable, the percentage already carried by BatteryInfo is used instead.
+    private static float readLevelPercent(Context context, float fallbackPercent) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryIntent = context.registerReceiver(null, intentFilter);
+        float levelPercent = fallbackPercent;
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                levelPercent = (float) (level * 100) / scale;
+            }
+        }
+        return Math.max(0.0f, Math.min(100.0f, levelPercent));
+    }
+
+    // While charging, counts the percent still missing up to 100; otherwise counts the percent left
+    // down to 0. Rounded to whole minutes, so 30 percent gives 36 rather than a float product just
+    // under it.
+    private static int estimateMinutes(float levelPercent, boolean charging) {
+        float percentToGo = charging ? 100.0f - levelPercent : levelPercent;
+        return MathKt.roundToInt(percentToGo * MINUTES_PER_PERCENT);
+    }
+
+    // Below an hour only minutes are shown, e.g. "36m"; from an hour on, e.g. "1h0m" or "1h24m".
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
 }
